In the teacher leave list, a leave that starts and ends on the same date still prints that date twice, as a start and an end. Show the date once for such a leave, so one-day requests stand out from longer ones. Longer leaves should read as they do today.

The row's last text is always built the same way: "StartDate : " plus getStartdate(), then " EndDate : " plus getEnddate(). Nothing compares the two values, so a one-day request is worded like a range. With 2024-03-05 in both fields the row reads "StartDate : 2024-03-05 EndDate : 2024-03-05", and the reader has to compare two dates to see that only one day is meant. I want that row to read "Date : 2024-03-05".

The line above already prints getNoofdays(), and I could test that for one day instead. I prefer the dates themselves: they are what this line shows, and a day count that disagrees with them would then hide an end date that differs. I also don't want to parse dates, because nothing here fixes their format, and equality is all the decision needs. The wording goes into a small private method, datesText, so getView keeps a single setText call for this view.

Missing values need care. Today a null date is concatenated and appears as the text null, without an exception. I hold both values as Object and check the start for null before calling equals, so a null on either side, or on both, still gives the present two-part text. Two dates that are equal but written differently, say one with a time part, also stay a range, which is no worse than now. Two empty strings count as equal and give "Date : " with nothing after it, which loses no information.

A test should pin three cases: equal dates give the single label, 2024-03-05 and 2024-03-07 still give exactly "StartDate : 2024-03-05 EndDate : 2024-03-07", and a null end date gives the range text without throwing. The constructor is untouched, so LeaveRequestViewAllTeacher goes on passing itself and its list as before; only the text of same-date rows changes.

@@ -82,10 +82,26 @@
         holder.txt_date.setText("No. of days : "+leave.getNoofdays()+ "  Is approved : "+isapproved);
 
 
-        holder.txt_startdate_edate.setText("StartDate : "+leave.getStartdate()+ " EndDate : "+leave.getEnddate());
+        holder.txt_startdate_edate.setText(datesText(leave));
 
         return row;
 
+    }
+
+    /**
+     * Builds the dates line of a row. A leave that starts and ends on the same date shows that
+     * date once; any other leave, including one with a null date, shows both ends.
+     */
+    private String datesText(TeacherLeaveResponse.ResultBean leave)
+    {
+        Object startdate = leave.getStartdate();
+        Object enddate = leave.getEnddate();
+
+        if (startdate != null && startdate.equals(enddate))
+        {
+            return "Date : "+startdate;
+        }
+        return "StartDate : "+startdate+ " EndDate : "+enddate;
     }
 
     class RecordHolder
